The press overlay's fade always follows the bounce animation's interpolator, so its brightness is tied to whatever curve makes the view bounce. A curve that gives a lively bounce, for example one that overshoots or settles unevenly, can look wrong as an opacity ramp, and there is no way to change one without the other. Hosts should be able to give the overlay fade its own curve, either as an object or as an interpolator resource. Clearing it should bring back today's behaviour. Hosts that never set one should see no difference.

Today `draw` turns the elapsed part of the current phase into a fraction `f` between 0 and 1. During release it flips that to `1 - f`. It then computes the alpha as `255 * bounceAnimation.getInterpolator().getInterpolation(f)`. The comment above that line says so directly: the overlay alpha follows the bounce animation's own interpolator curve. The animation comes from `AnimationUtils.loadAnimation` in the constructor, so its interpolator is whatever the animation resource declares. That resource is chosen for the bounce, not for the overlay.

This coupling is the weakness. A bounce looks best with a curve that overshoots or wobbles. An opacity ramp usually wants something plain, such as linear or ease-in-out. With the current lines a host such as the button or shadow image view that uses this helper cannot pick a different fade without changing the bounce too. Also, any interpolation above 1 pushes `alpha` past 255 before it reaches `setAlpha`, which an overlay fade does not want.

I want an optional overlay interpolator on the helper. When it is set, `draw` uses it for the alpha. When it is null, `draw` falls back to `bounceAnimation.getInterpolator()` exactly as now. I will hold it in a field that starts as null, so every existing host keeps its current look without changing anything. A small private helper picks between the two, which keeps the alpha line in `draw` as one expression. I will update its comment so it no longer claims that only the bounce curve is used.

There are two ways to set it. One takes an `Interpolator` directly, and passing null restores the default. The other takes a resource id, loads it with `AnimationUtils.loadInterpolator(view.getContext(), resId)`, and treats a non-positive id as clearing. That second form mirrors how `setBackgroundResource` already treats ids, and `AnimationUtils` is already imported here. A getter returns the field as stored, so it returns null when the default is in effect rather than the bounce interpolator. The only new import is `android.view.animation.Interpolator`.

I thought about replacing the bounce's curve with a fixed linear fade. That would change every existing overlay's look, and the task does not ask for that. I also thought about reading the curve from a styled attribute in the constructor, next to `click_background`. But the only attribute I know of in `ResourceIds.ClickAnimation` is the background one, and I will not invent a new one. A setter is enough, and hosts can call it right after construction. I also leave the alpha unclamped. Clamping would change what today's default path produces, whereas a host that wants a well-behaved fade can now simply choose a curve that stays within 0 to 1.

On edge cases: `draw` only reaches the interpolation when `state != 0`. State only becomes non-zero through the animation's start callback, which requires `bounceAnimation` to be non-null. So the fallback never dereferences a null animation. Setting the interpolator in the middle of a click takes effect on the next frame, because `draw` resolves it every time. That is acceptable because `view.invalidate()` keeps frames coming while a phase is active. Timing, state transitions, the timer and the listener notification are untouched.

As an example, take a 200 ms press phase at 50 ms elapsed, so `f` is 0.25. Under the present lines the alpha is `(int)(255 * bounceCurve(0.25))`, whatever that curve happens to give. With a linear overlay interpolator set, the alpha becomes `(int)(255 * 0.25)`, which is 63. In the release phase at the same point, `f` flips to 0.75, and the linear curve gives 191. With no overlay interpolator set, both cases produce the same numbers they produce now.

A test should pin down four things. First, with nothing set, the alpha passed to the drawable matches the bounce interpolator's value. Second, after setting a linear interpolator, the press and release alphas at a fixed fraction come out as 63 and 191 in the example above. Third, setting null, or passing a resource id of 0 or -1, returns to the bounce curve and leaves the getter returning null. Fourth, a valid interpolator resource id produces a non-null getter result.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import app.ui.resources.AnimationRes;
 import app.ui.resources.IntegerResources;
@@ -51,6 +52,10 @@
     private EndListener listener = null;
     private NinePatchDrawable background = null;
     private final Rect bounds = new Rect();
+    /**
+     * Curve the overlay fade follows; null means the bounce animation's own interpolator is used.
+     */
+    private Interpolator overlayInterpolator = null;
 
     private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -140,6 +145,33 @@
     }
 
     /**
+     * Sets the curve the overlay fade follows, independently of the bounce animation. Passing
+     * null restores the default, which reuses the bounce animation's interpolator.
+     */
+    public void setOverlayInterpolator(Interpolator interpolator) {
+        overlayInterpolator = interpolator;
+    }
+
+    public void setOverlayInterpolatorResource(int resId) {
+        if (resId > 0) {
+            setOverlayInterpolator(AnimationUtils.loadInterpolator(view.getContext(), resId));
+        } else {
+            setOverlayInterpolator(null);
+        }
+    }
+
+    /**
+     * @return The interpolator set for the overlay fade, or null if the bounce curve is used.
+     */
+    public Interpolator getOverlayInterpolator() {
+        return overlayInterpolator;
+    }
+
+    private Interpolator fadeInterpolator() {
+        return overlayInterpolator != null ? overlayInterpolator : bounceAnimation.getInterpolator();
+    }
+
+    /**
      * Starts the click animation, if possible. If no bounce animation is loaded or if another
      * click animation is already in progress, this method will return false.
      * 
@@ -175,9 +207,10 @@
                 f = 1 - f;
             }
 
-            // The overlay alpha follows the bounce animation's own interpolator curve; a result of
-            // zero or less skips drawing for this frame.
-            int alpha = (int) (255 * bounceAnimation.getInterpolator().getInterpolation(f));
+            // The overlay alpha follows the overlay interpolator when one is set and the bounce
+            // animation's own interpolator curve otherwise; a result of zero or less skips drawing
+            // for this frame.
+            int alpha = (int) (255 * fadeInterpolator().getInterpolation(f));
             if (alpha > 0) {
                 background.setAlpha(alpha);
 
